When a certificate's extension cannot be read, nothing says why. A missing extension and an empty one end in the same exception, and a failure on one of the eight positional elements does not say which element it was or how many the sequence holds. A lookup of the details is just as silent when it falls back to the base list or finds nothing. Make these cases distinguishable in the log, without putting certificate contents there. Exceptions, their messages and all returned values must stay exactly as they are.

The constructor fetches the extension bytes and takes one of two paths. If the bytes are non-null and non-empty, it decodes a sequence and reads positions 0 to 7 in order. Otherwise it falls through to a single CertificateParsingException. That one throw covers two situations: a certificate that does not carry the extension, and a certificate that carries it with zero bytes. Both build the message from the same two arguments, so whoever sees the exception cannot tell them apart.

The positional reads are the second blind spot. Eight calls of nearly identical shape run one after another, and any of them can fail, either because the element is absent or because its content does not convert. Whatever is thrown leaves the constructor without any note from this class about the position. Positions 2, 3 and 5 are decoded and their results dropped, so a failure there is especially puzzling: no field hints that the value was ever looked at.

I want a local position that moves ahead of each read, and one catch around the eight reads that logs it together with the sequence size and rethrows. The obvious alternative is to wrap the failure in a new CertificateParsingException with a better message, but that changes the type callers receive for unchecked failures and the text for checked ones. CertPolicyExtension extends this class, so its construction goes through here too, and it should keep meeting the same exceptions. Logging and rethrowing the same object leaves that alone.

The catch takes Exception rather than a list of types. Because the caught variable is never reassigned, the compiler still works out that only what the reads can throw escapes, so the constructor's throws clause can stay as it is. Naming CertificateParsingException explicitly would depend on the helpers declaring it, which they probably do but which I would have to check. The final version field is also fine: it is assigned once inside the try, and the catch always ends in a throw, so it is set by the time the constructor returns.

Take a sequence of five elements. Today positions 0 to 4 are read, then getObjectAt(5) fails, probably with an index exception, and this class adds nothing. Afterwards the same exception still comes out, but a warning first says "Cannot read the element at position 5 of a sequence with 5 elements", with the exception attached. For a zero-length value, today's result is the shared exception; afterwards it is that same exception, preceded by a fine-level record saying the value is empty, while a null value gets its own wording.

The levels differ on purpose. A certificate without the extension is probably ordinary when a caller goes through a chain, so a warning there would be noise; an element that cannot be read inside a sequence that did decode is worth a warning. A failure in decodeSequence itself stays outside the catch, since no position exists yet and there is only one call it can come from. The records hold positions, counts and fixed text, never element values, although the attached exception brings whatever message it already has.

The details lookup has a similar gap at its fallback. Once no override details have been returned, the base list's details go back even when they are null, and null also comes back when there is no base list. One fine-level record there can say whether the details come from the base list or neither list holds any. The override path stays quiet, because the absence of that record already means the fallback was not reached. The check only reads the list, so the returned value is the same.

A test should attach a handler to this class's logger with the level opened to fine. It should pin the reported position and size for a short sequence and for an element of the wrong type, check that the very same exception object is both logged and thrown, and cover null and empty extension values separately. For the details it should cover base details present and both absent, asserting the return value alongside the record.

@@ -19,9 +19,14 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bouncycastle.asn1.ASN1Sequence;
 
 public class ParsedCertExtension extends CertificateExtension {
+    private static final Logger logger = Logger.getLogger(ParsedCertExtension.class.getName());
+
     public final int version;
 
     public ParsedCertExtension(X509Certificate certificate) throws CertificateParsingException {
@@ -29,18 +34,34 @@
         byte[] extensionValue = certificate.getExtensionValue(Executor.exec(7513421994756123172L));
         if (extensionValue != null && extensionValue.length != 0) {
             ASN1Sequence sequence = Asn1Values.decodeSequence(extensionValue);
+            int position = 0;
             // Positions 0 and 1 give schemaVersion and version, 4 gives dataBytes, and 6 and 7
             // build the base and override entry lists; 2, 3 and 5 are decoded but not kept.
-            this.schemaVersion = Asn1Values.intValue(sequence.getObjectAt(0));
-            this.version = Asn1Values.intValue(sequence.getObjectAt(1));
-            Asn1Values.intValue(sequence.getObjectAt(2));
-            Asn1Values.intValue(sequence.getObjectAt(3));
-            this.dataBytes = Asn1Values.byteValue(sequence.getObjectAt(4));
-            Asn1Values.byteValue(sequence.getObjectAt(5));
-            this.baseEntries = new EntryList(sequence.getObjectAt(6));
-            this.overrideEntries = new EntryList(sequence.getObjectAt(7));
+            try {
+                this.schemaVersion = Asn1Values.intValue(sequence.getObjectAt(0));
+                position = 1;
+                this.version = Asn1Values.intValue(sequence.getObjectAt(1));
+                position = 2;
+                Asn1Values.intValue(sequence.getObjectAt(2));
+                position = 3;
+                Asn1Values.intValue(sequence.getObjectAt(3));
+                position = 4;
+                this.dataBytes = Asn1Values.byteValue(sequence.getObjectAt(4));
+                position = 5;
+                Asn1Values.byteValue(sequence.getObjectAt(5));
+                position = 6;
+                this.baseEntries = new EntryList(sequence.getObjectAt(6));
+                position = 7;
+                this.overrideEntries = new EntryList(sequence.getObjectAt(7));
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Cannot read the element at position " + position
+                        + " of a sequence with " + sequence.size() + " elements", e);
+                throw e;
+            }
             return;
         }
+        logger.fine(extensionValue == null ? "Certificate does not carry the extension"
+                : "Certificate carries the extension with an empty value");
         throw new CertificateParsingException(StringConcat.concat(Executor.exec(-433052177224428612L), Executor.exec(7513421994756123172L)));
     }
 
@@ -61,6 +82,9 @@
             }
         }
         EntryList baseList = (EntryList) this.baseEntries;
+        boolean baseHasDetails = baseList != null && baseList.details != null;
+        logger.fine(baseHasDetails ? "Details come from the base entry list"
+                : "Neither entry list holds details");
         if (baseList != null) {
             return (d2_2) baseList.details;
         }
